Several report writers ask CellStyles for its fonts and styles by short names such as defaultFont(), linkStyle(), titleStyle() and textStyle(). The class only offers getXxx() getters, so those call sites have nothing to bind to. Other builders already use the getters, so those must keep working. Every font and style the class builds should be reachable under both spellings, and both should return the very same workbook object. Writers can then use either form, and styles never get duplicated. The title style should stay package-private as it is today.

CellStyles builds one set of fonts and cell styles inside a given XSSFWorkbook in its constructor and keeps them in private fields. It exposes them through getters: getDefaultFont, getTextStyle, getTitleStyle, getFootnoteStyle, getPercentStyle, getGrayFillStyle, getYellowStyle, getBaseStyle, getWrapStyle, getRedUnderlineFont, getHeaderStyle, getSubHeaderStyle, getLinkStyle and getBoldFont. All of them are public and final except getTitleStyle, which is package-private.

The report code reaches these objects in two different ways. The excel2 builders call getHeaderStyle() and friends. ErrorReports and RequirementWriter, in the same package as CellStyles, call styles.defaultFont(), styles.linkStyle(), styles.titleStyle() and styles.textStyle(). CellStyles declares no methods with those four names, so those calls cannot resolve. That is the gap. The writers expect a short accessor named after each style, and the class offers only the prefixed form.

The outcome I want is one API surface in which every font and style is reachable under both names. Both names must hand back the identical object. This identity matters because of how POI works. A cell style or font lives in the workbook's style table, and the constructor comment already warns that creating a CellStyles again adds every font and style to the workbook again. If an accessor built or cloned a style on each call, every call would grow the workbook's style table in the same way. The new accessors therefore return the fields directly, exactly as the getters do.

The code itself suggests a few other fixes, and I reject them. I could rename the getters to the short form, but the excel2 builders call getHeaderStyle(), so that would break working callers. I could make the fields public or package-visible, but then any writer could reassign headerStyle or defaultFont and silently change styling for everyone sharing the instance. I could rewrite the callers to use getters, but that is work outside this class. It would also leave the two naming styles in the code base with no single type that honours both. Adding accessors is additive, changes no existing behaviour, and keeps the fields private.

I also consider having the getters delegate to the new accessors, or the reverse. That adds a level of indirection and no value. Each method is a one-line field read, so both forms simply return the field. Both stay final, like the existing getters, so no subclass can make the two spellings diverge. The class is final anyway, but matching the modifier keeps the two forms symmetrical.

Java lets a method share its name with a field, so defaultFont() can sit next to the private field defaultFont with no clash. Inside the class, a bare defaultFont still means the field and defaultFont() means the method. The constructor uses only bare field names and local variables, so it is untouched. No field is renamed, so nothing that touches the fields can be affected.

Visibility follows the existing getters one for one. titleStyle() must be package-private like getTitleStyle(). The comment on getTitleStyle says it is package-private unlike the other getters, and the new accessor should not quietly widen that. RequirementWriter sits in the same package, so package-private access is enough for its setCellStyle(styles.titleStyle()) call. I extend that comment so it states the accessor follows the same rule. All the other new accessors are public.

I group the accessors next to the getters they mirror, so a reader finds both spellings together. defaultFont() and textStyle() go after getTextStyle. titleStyle() goes after getTitleStyle. footnoteStyle(), percentStyle(), grayFillStyle() and yellowStyle() go after getYellowStyle. baseStyle(), wrapStyle() and redUnderlineFont() go after getRedUnderlineFont. headerStyle(), subHeaderStyle() and linkStyle() go after getLinkStyle. boldFont() goes after getBoldFont. The class Javadoc also gains a paragraph saying each style and font is exposed twice and that both forms return the same object, so mixing them is safe.

Each accessor gets a short Javadoc that names its getter twin and says what the object looks like, taken from the constructor. The default font is the 8 point GREY_80_PERCENT body font of baseStyle. baseStyle has thin GREY_25_PERCENT borders and centred vertical alignment. The header style has the darkBlue solid fill with a white bold 10 point font, centred and wrapped. The sub header keeps the header layout but uses the beige fill and a grey bold 10 point font. The title, text and footnote styles have no borders and no fill, with 16, 11 and 7 point fonts. The percent style shows "0.0%" centred. The gray fill style strikes text out, and the yellow style wraps text on LIGHT_YELLOW. The red underline font is bold, double-underlined red and meant for text ranges. The link font is BLUE_GREY with a single underline. The bold font is 8 point bold grey. Anyone reading a writer can then see what a short accessor yields without going back to the constructor.

Here is a first example. ErrorReports calls cvb.append(String.format("(x%d) ", count), styles.defaultFont()). Today nothing named defaultFont() exists on CellStyles, so the call cannot bind. With the new accessor it receives the same XSSFFont object that getDefaultFont() returns. For a count of 3 the text "(x3) " is appended in the 8 point grey body font. styles.defaultFont() == styles.getDefaultFont() holds.

A second example is RequirementWriter calling sheet.getRow(0).getCell(0).setCellStyle(styles.titleStyle()). Today that call has no target. Afterwards the cell receives the titleStyle instance, with 16 point bold grey text, vertical centring, no borders and no fill. That is the same instance getTitleStyle() returns. ExcelReportBuilder's getHeaderStyle() calls keep returning the dark blue header style exactly as before.

No edge case changes the values returned. The fields are all assigned in the constructor before any accessor can be called, and none is reassigned later. A fresh instance returns non-null objects from every accessor, the same as today's getters. Calling an accessor any number of times adds nothing to the workbook. The restriction that a style may only go on cells of the workbook that created it applies to both spellings equally. The constructor comment about one instance per workbook stays accurate as written.

A test should create a workbook, build one CellStyles, and assert reference equality for every pair. That means defaultFont() against getDefaultFont(), headerStyle() against getHeaderStyle(), and so on through all fourteen, including titleStyle() from a test in the same package. It should also record workbook.getNumCellStyles() and workbook.getNumberOfFonts() after construction. Then it should call each accessor several times and assert both counts are unchanged, which pins down that the accessors never create or clone anything.

@@ -25,6 +25,10 @@
  * <li>fonts</li>
  * <li>...</li>
  * </ul>
+ * <p>Every style and font is exposed twice: through a {@code getXxx()} getter and through a
+ * short accessor named after the style itself, e.g. {@link #headerStyle()} next to
+ * {@link #getHeaderStyle()}. Both forms return the very same workbook object and never create
+ * anything, so callers may mix them freely without adding styles to the workbook.</p>
  */
 public final class CellStyles {
 
@@ -64,6 +68,22 @@
     }
     
     public final XSSFCellStyle getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Same object as {@link #getDefaultFont()}: the 8 point GREY_80_PERCENT body font used by
+     * baseStyle.
+     */
+    public final XSSFFont defaultFont() {
+        return defaultFont;
+    }
+
+    /**
+     * Same object as {@link #getTextStyle()}: 11 point grey text, vertically centered, without
+     * borders or fill.
+     */
+    public final XSSFCellStyle textStyle() {
         return textStyle;
     }
     
@@ -213,12 +233,20 @@
 
 
     /**
-     * Package-private, unlike the other getters.
+     * Package-private, unlike the other getters. {@link #titleStyle()} follows the same rule.
      */
     final XSSFCellStyle getTitleStyle() {
         return titleStyle;
     }
 
+    /**
+     * Same object as {@link #getTitleStyle()}: 16 point bold grey text, vertically centered,
+     * without borders or fill. Package-private like its getter.
+     */
+    final XSSFCellStyle titleStyle() {
+        return titleStyle;
+    }
+
 
     public final XSSFCellStyle getFootnoteStyle() {
         return footnoteStyle;
@@ -236,6 +264,37 @@
         return yellowStyle;
     }
 
+    /**
+     * Same object as {@link #getFootnoteStyle()}: 7 point GREY_50_PERCENT text, vertically
+     * centered, without borders or fill.
+     */
+    public final XSSFCellStyle footnoteStyle() {
+        return footnoteStyle;
+    }
+
+    /**
+     * Same object as {@link #getPercentStyle()}: the bordered base look with the "0.0%" format,
+     * horizontally centered.
+     */
+    public final XSSFCellStyle percentStyle() {
+        return percentStyle;
+    }
+
+    /**
+     * Same object as {@link #getGrayFillStyle()}: GREY_25_PERCENT solid fill with struck-out
+     * text.
+     */
+    public final XSSFCellStyle grayFillStyle() {
+        return grayFillStyle;
+    }
+
+    /**
+     * Same object as {@link #getYellowStyle()}: LIGHT_YELLOW solid fill with wrapped text.
+     */
+    public final XSSFCellStyle yellowStyle() {
+        return yellowStyle;
+    }
+
     public final XSSFCellStyle getBaseStyle() {
         return baseStyle;
     }
@@ -247,6 +306,29 @@
     public final XSSFFont getRedUnderlineFont() {
         return redUnderlineFont;
     }
+
+    /**
+     * Same object as {@link #getBaseStyle()}: thin GREY_25_PERCENT borders, vertically centered,
+     * default font.
+     */
+    public final XSSFCellStyle baseStyle() {
+        return baseStyle;
+    }
+
+    /**
+     * Same object as {@link #getWrapStyle()}: the base style with text wrapping.
+     */
+    public final XSSFCellStyle wrapStyle() {
+        return wrapStyle;
+    }
+
+    /**
+     * Same object as {@link #getRedUnderlineFont()}: bold, double underlined red font meant for
+     * a range of a cell's text.
+     */
+    public final XSSFFont redUnderlineFont() {
+        return redUnderlineFont;
+    }
     
     public final XSSFCellStyle getHeaderStyle() {
         return headerStyle;
@@ -260,10 +342,41 @@
         return linkStyle;
     }
 
+    /**
+     * Same object as {@link #getHeaderStyle()}: dark blue solid fill, white bold 10 point text,
+     * centered and wrapped.
+     */
+    public final XSSFCellStyle headerStyle() {
+        return headerStyle;
+    }
+
+    /**
+     * Same object as {@link #getSubHeaderStyle()}: the header layout with a beige fill and grey
+     * bold 10 point text.
+     */
+    public final XSSFCellStyle subHeaderStyle() {
+        return subHeaderStyle;
+    }
+
+    /**
+     * Same object as {@link #getLinkStyle()}: the bordered base look with a BLUE_GREY, single
+     * underlined 8 point font.
+     */
+    public final XSSFCellStyle linkStyle() {
+        return linkStyle;
+    }
+
 
     public final XSSFFont getBoldFont() {
         return boldFont;
     }
+
+    /**
+     * Same object as {@link #getBoldFont()}: the 8 point bold GREY_80_PERCENT font.
+     */
+    public final XSSFFont boldFont() {
+        return boldFont;
+    }
     
     
 }
